The withdraw form hides several problems without leaving any trace. If the amount text cannot be read as a number, the figure becomes 0. If no method is selected, the card is skipped. If the figure passes the limit, only the text colour changes. Please make these situations visible in logcat, together with which page is being shown, so that a wrong-looking form can be explained from a device log. Normal typing must not flood the log, and the raw text of the input fields must not appear in it. What the user sees must stay the same.

Several outcomes of this composable look alike from outside. The amount line uses nameInput.value.toDoubleOrNull() ?: 0.0, so text that does not parse is treated exactly like a typed zero. A null selectedMethod skips the card, and nothing records that this happened. Any targetPage other than 1 shows the form, so an unexpected page value also ends up there silently. With only a screenshot and a device log, I could not tell which of these cases had occurred.

The amount fallback is the case I care about most, because an ordinary input can reach it. Take a balance of 0.5 and the input "1,5". Today toDoubleOrNull returns null, amountNum becomes 0.0, and the figure is shown as "0" with no other sign. With the new lines the figure is still "0", but one warning says that the amount is not a number and carries hasComma=true and, when the text is typed key by key, length=2, because the flag is already set at "1,". An empty field also gives null, but that is the normal state of an unfilled form, so I exclude it with isNotEmpty.

The limit check needs its own message because the display rounds the figure. With a balance of 0.5, a limit of 100 and the input "200.8", fee is 100.4. The "%.0f" format prints that as "100", yet the colour is ErrorColor, because the comparison uses the unrounded value. The new debug message prints fee=100.4 and limit=100.0, which explains the apparent contradiction. With the input "200", fee is exactly 100, the strict comparison is false, and nothing is logged. If the limit state holds 0 because it has not been filled yet, the message shows that as well.

I cannot simply call Log in the composable body. The comment above the amount line says that the figure is recomputed on each recomposition, so a direct call would log again for every keystroke. LaunchedEffect runs when it enters the composition and again when its key changes, which fits here. I key the effects on the booleans unreadable and overLimit rather than on the text. Typing further while a flag stays true therefore adds nothing, while clearing the problem and causing it again logs once more. The price is that the values in a message are those at the moment the flag was set, not the latest ones.

For the page I key the effect on targetPage, so it logs once when a page enters the composition. The message also includes pageIndex, because the submit action receives that value rather than targetPage, and a mismatch between the two would be worth seeing. For the missing method I key on method == null. If the caller clears the selection while the form is still animating out, this warning could appear even though nothing is wrong. Whether the caller does that still has to be checked, but the preceding page message should make such a case easy to recognise.

I want the log and the colour to agree, so both use one overLimit value. Its definition is the same fee > limit.doubleValue comparison that the colour uses now, so the colour does not change for any input. Likewise, amountNum is still the parsed value or 0.0. An input such as "NaN" parses successfully and compares as not greater than the limit, so it triggers neither message. I accept that gap, because the figure itself then visibly shows something odd.

The raw input stays out of the log. For unreadable text I record only the length and whether it contains a comma, which is probably the most common cause. The over-limit message does contain the computed figure, the limit and the balance, because without them it would explain nothing. I keep that message at debug level, whereas the two cases where something is missing or unreadable are warnings. The constructor is untouched, so the caller in SoundPulseLambda.kt is not affected.

A Compose test that captures log output should pin down a few things. Typing "1", then "1,", then "1,5" should give exactly one warning, and an empty field should give none. A figure equal to the limit should log nothing, and 100.4 against a limit of 100 should log once. Recomposing without changing any of the keys should add no messages. The displayed figure and its colour should be checked in the same cases, since they must stay as they are.

@@ -47,8 +47,13 @@
 import com.welvavia.cashrank.model.WithdrawMethod
 import common.SubmitButtonContent
 import androidx.compose.runtime.currentComposer
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import app.spin.WithdrawContent as SelectedMethodContent
 import app.spin.WithdrawOrSpinAction as SubmitWithdrawAction
+
+// Logcat tag for the messages below, which never quote the raw text of the input fields.
+private const val LOG_TAG = "WithdrawContent"
 
 /**
  * Holds no state of its own. The mutable arguments are shared with the caller and passed on to
@@ -75,6 +80,12 @@
         scope: AnimatedContentScope,
         targetPage: Int
     ) {
+        // Logs once when a page enters the composition, not on each recomposition. pageIndex is
+        // included because the submit action gets that value and not targetPage.
+        LaunchedEffect(targetPage) {
+            val page = if(targetPage == 1) "method list" else "form"
+            Log.d(LOG_TAG, "Showing $page: targetPage=$targetPage, pageIndex=$pageIndex")
+        }
         // Only a targetPage of exactly 1 shows the method list. Every other value, 0 included,
         // shows the form.
         when(targetPage) {
@@ -116,6 +127,14 @@
                     // Reading the state into a local lets the null check smart-cast. With no
                     // method selected, the card is skipped and the form starts at the first label.
                     val method = selectedMethod.value
+                    LaunchedEffect(method == null) {
+                        if(method == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Form shown without a selected method: targetPage=$targetPage"
+                            )
+                        }
+                    }
                     if(method != null) {
                         Card(
                             modifier = Modifier.fillMaxWidth(),
@@ -183,8 +202,32 @@
                         // Worked example: with a balance of 0.5 and the input "200", fee is 100
                         // and is shown as "100". Input of "" or "abc" gives 0. The figure is
                         // recomputed on each recomposition, so it follows every keystroke.
-                        val amountNum = nameInput.value.toDoubleOrNull() ?: 0.0
+                        val amountText = nameInput.value
+                        val parsedAmount = amountText.toDoubleOrNull()
+                        val amountNum = parsedAmount ?: 0.0
                         val fee = balance.doubleValue * amountNum
+                        val unreadable = parsedAmount == null && amountText.isNotEmpty()
+                        val overLimit = fee > limit.doubleValue
+                        // The effects are keyed on the flags and not on the text, so further typing
+                        // logs nothing while a flag stays set. An empty field is not reported.
+                        LaunchedEffect(unreadable) {
+                            if(unreadable) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Amount is not a number, using 0: length=${amountText.length}, "
+                                            + "hasComma=${',' in amountText}"
+                                )
+                            }
+                        }
+                        LaunchedEffect(overLimit) {
+                            if(overLimit) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Figure is over the limit: fee=$fee, "
+                                            + "limit=${limit.doubleValue}, balance=${balance.doubleValue}"
+                                )
+                            }
+                        }
                         Spacer(Modifier.height(8.dp))
                         // The text joins two resource strings, the rounded figure, the method's
                         // minAmount (printed with its own toString) and a closing parenthesis. The
@@ -195,7 +238,7 @@
                                     + String.format("%.0f", fee) + " "
                                     + stringResource(2131755139) + selected.minAmount + ")",
                             modifier = Modifier.align(Alignment.End),
-                            color = if(fee > limit.doubleValue) WithdrawComponents.ErrorColor
+                            color = if(overLimit) WithdrawComponents.ErrorColor
                             else WithdrawComponents.SecondaryTextColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold)
